The writer for the header/footer format block spreads its layout across bare numbers: 244, 123, 132, 140, 168, 232, the unit code 73, height -16 and the "Calibri" fallback. It also tracks the write position by hand, including a confusing position shuffle for the colour bytes. That makes the fixed layout hard to check or change safely.

There is also a real defect. A face name longer than 31 characters is cut at 62 bytes even when that splits a surrogate pair. The stored name then ends in a lone high surrogate. Truncation should keep whole characters, and the block should otherwise stay byte-for-byte the same.

The `write()` method fills a 244-byte buffer and sends it in one call. Every offset in it is a literal. The header margin goes at 123 and the footer margin at 132, both through `ShapeRecordEncoder.writeUnitDouble`. The font metrics start at 140, the face name at 168 and the colour at 232. The defaults are literals too: unit code 73 for an unset margin unit, -16 for an unset height and "Calibri" for an empty face name. The "unset" sentinel, `Integer.MIN_VALUE`, is written out nine times.

The four optional int metrics are width, escapement, orientation and weight. Each one is the same five-line block: an unset check, then `System.arraycopy` of `ByteConverter.getBytes(...)` into the current position. The colour section ends with `int nextPos = pos + 1; ... pos = nextPos + 1; ... data[pos++]`. That is a roundabout way to write three consecutive bytes at 232, 233 and 234, and it leaves a dangling increment. None of this is wrong, but it is exactly where a future layout change goes astray.

The concrete bug is in the face name. The code encodes the whole name with `Encoding.getUnicode().getBytes(faceName)`. It then copies `Math.min(2 * faceName.length(), 62)` bytes, so it keeps at most 31 UTF-16 code units. It counts code units, not characters.

Take a name of 30 ordinary characters followed by one supplementary character, such as an ideograph outside the basic plane. That is 32 code units, with a high surrogate at index 30 and a low surrogate at index 31. Today the copy takes 62 bytes, and bytes 228 and 229 hold the high surrogate with nothing after it. Bytes 230 and 231 stay zero as the terminator. Whoever reads the block back gets an ill-formed UTF-16 name.

For that input I want the truncation to step back one code unit. The name should keep 30 whole characters in 60 bytes, and bytes 228 to 231 stay zero.

For a normal name like "Arial" nothing changes. It is 5 code units and 10 bytes under both versions, written at 168 to 177.

I also considered splitting the face-name and colour handling differently. One option keeps the byte-level cap as is and patches the copied buffer afterwards. That would mean reasoning about little-endian byte pairs inside `data`. It is simpler to decide the character count on the string itself. If the cut would land right after a high surrogate, drop that surrogate and encode only the `substring`. Then `getBytes` sees only complete characters, and the copy length comes from the encoded bytes, still capped at 62.

Encoding only the kept prefix also avoids encoding a long name in full just to throw most of it away. For well-formed strings the encoded length is still two bytes per code unit, so the 62-byte cap and the 31-character limit agree.

For the layout, I pull the offsets, sizes and defaults into named `private static final` constants. `BLOCK_SIZE`, the two margin offsets, `FONT_OFFSET`, `FACE_NAME_OFFSET`, `FACE_NAME_MAX_CHARS` and `COLOR_OFFSET` describe the block. `UNSET`, `DEFAULT_MARGIN_UNIT`, `DEFAULT_FONT_HEIGHT` and `DEFAULT_FACE_NAME` describe the fallbacks. They are private because the block format is fixed by what readers expect. Nothing outside needs to name them, and their values stay exactly as the literals are today.

The repeated unset-aware int write becomes a small `writeOptionalInt(data, pos, value)` helper. The margin-unit fallback becomes `resolveMarginUnit`. Both take plain `int`s: the unit and the metrics are already compared to `Integer.MIN_VALUE` and handled as 4-byte ints. The height was already stored in an `int` local.

I deliberately don't introduce a local for the font object or the margins, because their declared types are not spelled anywhere in this method. I keep calling the getters as before. The flag bytes at 160 to 162 and the single-byte fields at 163 to 167 are already clear and keep their behaviour, so I leave them alone.

The colour bytes become three direct assignments at `COLOR_OFFSET`, `COLOR_OFFSET + 1` and `COLOR_OFFSET + 2`, with the same `(byte)` casts. The comment about bytes 235 to 243 staying zero remains true.

The height fallback keeps its special status: an unset height becomes `DEFAULT_FONT_HEIGHT`, -16, and is always written. The other four metrics are written only when they are set. The margin calls still pass the sentinel as the last argument to `writeUnitDouble`, now spelled `UNSET`.

Edge cases in the new face-name logic come down to the index. The surrogate check runs only when truncation actually happens, that is when `chars < faceName.length()`. In that case `chars` is 31, so `charAt(chars - 1)` is always in range. An empty name never reaches the helper with length zero, because the "Calibri" fallback is applied first.

A name of exactly 31 code units ending in a high surrogate is already malformed input and is not truncated. It is written as before. A name whose 31st code unit is a low surrogate ends a complete pair and is kept whole.

The comment above the face-name copy currently says the copy is capped at 62 bytes (31 characters). I reword it to say it keeps at most 31 UTF-16 code units and never ends on half of a surrogate pair. The earlier comment about the unit fallback mentions the code 73, and I point it at the constant instead.

The only caller builds the writer with a header/footer and a stream and calls `write()`. The constructor and the package-private `write()` keep their signatures. Output for every name without a straddling surrogate pair is unchanged byte for byte.

Tests should compare the whole 244-byte block before and after for ordinary inputs. Useful inputs are unset margins and units, an unset height, mixed set and unset metrics, an empty face name, a short name, a 40-character ASCII name and a colour. That pins down that the layout refactor is neutral. A separate case uses the 30-plus-one-supplementary-character name and asserts that bytes 168 to 227 hold the 30 characters and bytes 228 to 231 are zero. Another uses a name whose supplementary character sits at indices 29 and 30. It should be kept whole, filling bytes 168 to 229 exactly as today.

@@ -12,56 +12,50 @@
 	private HeaderFooter headerFooter;
 	private StreamWrapper stream;
 
+	private static final int BLOCK_SIZE = 244;
+	private static final int UNSET = Integer.MIN_VALUE;
+	private static final int DEFAULT_MARGIN_UNIT = 73;
+	private static final int HEADER_MARGIN_OFFSET = 123;
+	private static final int FOOTER_MARGIN_OFFSET = 132;
+	private static final int FONT_OFFSET = 140;
+	private static final int DEFAULT_FONT_HEIGHT = -16;
+	private static final int FACE_NAME_OFFSET = 168;
+	private static final int FACE_NAME_MAX_CHARS = 31;
+	private static final String DEFAULT_FACE_NAME = "Calibri";
+	private static final int COLOR_OFFSET = 232;
+
 	public HeaderFooterFormatWriter(HeaderFooter headerFooter, StreamWrapper stream) {
 		this.headerFooter = headerFooter;
 		this.stream = stream;
 	}
 
 	void write() throws Exception {
-		byte[] data = new byte[244];
-		// An unset margin unit falls back to the code 73 before encoding; the footer unit below
+		byte[] data = new byte[BLOCK_SIZE];
+		// An unset margin unit falls back to DEFAULT_MARGIN_UNIT before encoding; the footer unit
 		// follows the same rule.
-		int headerUnit = this.headerFooter.getHeaderMargin().getUfe().getUnit() == Integer.MIN_VALUE ? 73
-				: this.headerFooter.getHeaderMargin().getUfe().getUnit();
-		int footerUnit = this.headerFooter.getFooterMargin().getUfe().getUnit() == Integer.MIN_VALUE ? 73
-				: this.headerFooter.getFooterMargin().getUfe().getUnit();
-		ShapeRecordEncoder.writeUnitDouble(data, 123, headerUnit, this.headerFooter.getHeaderMargin().getValue(),
-				Integer.MIN_VALUE);
-		ShapeRecordEncoder.writeUnitDouble(data, 132, footerUnit, this.headerFooter.getFooterMargin().getValue(),
-				Integer.MIN_VALUE);
-		int pos = 140;
+		int headerUnit = resolveMarginUnit(this.headerFooter.getHeaderMargin().getUfe().getUnit());
+		int footerUnit = resolveMarginUnit(this.headerFooter.getFooterMargin().getUfe().getUnit());
+		ShapeRecordEncoder.writeUnitDouble(data, HEADER_MARGIN_OFFSET, headerUnit,
+				this.headerFooter.getHeaderMargin().getValue(), UNSET);
+		ShapeRecordEncoder.writeUnitDouble(data, FOOTER_MARGIN_OFFSET, footerUnit,
+				this.headerFooter.getFooterMargin().getValue(), UNSET);
+		int pos = FONT_OFFSET;
 		int height = this.headerFooter.getHeaderFooterFont().getHeight();
-		// An unset height becomes -16, while every other unset metric below is simply left as
-		// zeros, because a new buffer starts zeroed.
-		if (this.headerFooter.getHeaderFooterFont().getHeight() == Integer.MIN_VALUE) {
-			height = -16;
+		// An unset height becomes DEFAULT_FONT_HEIGHT, while every other unset metric below is
+		// simply left as zeros, because a new buffer starts zeroed.
+		if (height == UNSET) {
+			height = DEFAULT_FONT_HEIGHT;
 		}
 
 		System.arraycopy(ByteConverter.getBytes(height), 0, data, pos, 4);
 		pos += 4;
-		if (this.headerFooter.getHeaderFooterFont().getWidth() != Integer.MIN_VALUE) {
-			System.arraycopy(ByteConverter.getBytes(this.headerFooter.getHeaderFooterFont().getWidth()), 0, data, pos,
-					4);
-		}
-
+		writeOptionalInt(data, pos, this.headerFooter.getHeaderFooterFont().getWidth());
 		pos += 4;
-		if (this.headerFooter.getHeaderFooterFont().getEscapement() != Integer.MIN_VALUE) {
-			System.arraycopy(ByteConverter.getBytes(this.headerFooter.getHeaderFooterFont().getEscapement()), 0, data,
-					pos, 4);
-		}
-
+		writeOptionalInt(data, pos, this.headerFooter.getHeaderFooterFont().getEscapement());
 		pos += 4;
-		if (this.headerFooter.getHeaderFooterFont().getOrientation() != Integer.MIN_VALUE) {
-			System.arraycopy(ByteConverter.getBytes(this.headerFooter.getHeaderFooterFont().getOrientation()), 0, data,
-					pos, 4);
-		}
-
+		writeOptionalInt(data, pos, this.headerFooter.getHeaderFooterFont().getOrientation());
 		pos += 4;
-		if (this.headerFooter.getHeaderFooterFont().getWeight() != Integer.MIN_VALUE) {
-			System.arraycopy(ByteConverter.getBytes(this.headerFooter.getHeaderFooterFont().getWeight()), 0, data, pos,
-					4);
-		}
-
+		writeOptionalInt(data, pos, this.headerFooter.getHeaderFooterFont().getWeight());
 		pos += 4;
 		// Italic, underline and strike-out take one byte each, at 160, 161 and 162. A zero flag is
 		// skipped because the byte is already zero.
@@ -91,22 +85,41 @@
 		++pos;
 		data[pos] = (byte) (255L & this.headerFooter.getHeaderFooterFont().getPitchAndFamily());
 		// Pitch and family lands at 167, so the face name starts directly after it.
-		pos = 168;
+		pos = FACE_NAME_OFFSET;
 		// An empty face name falls back to a default name. Bytes 168–231 leave room for 32
 		// two-byte characters, the last of them the terminating zero the reader stops at.
-		String faceName = this.headerFooter.getHeaderFooterFont().getFaceName().length() == 0 ? "Calibri"
+		String faceName = this.headerFooter.getHeaderFooterFont().getFaceName().length() == 0 ? DEFAULT_FACE_NAME
 				: this.headerFooter.getHeaderFooterFont().getFaceName();
-		// The copy is capped at 62 bytes (31 characters), so bytes 230 and 231 stay zero as the
-		// terminator even for long names.
-		System.arraycopy(Encoding.getUnicode().getBytes(faceName), 0, data, pos, Math.min(2 * faceName.length(), 62));
-		pos = 232;
-		int nextPos = pos + 1;
+		writeFaceName(data, pos, faceName);
 		// Red, green and blue go to 232, 233 and 234; bytes 235 to 243 stay zero.
-		data[pos] = (byte) this.headerFooter.getHeaderFooterColor().getR();
-		pos = nextPos + 1;
-		data[nextPos] = (byte) this.headerFooter.getHeaderFooterColor().getG();
-		data[pos++] = (byte) this.headerFooter.getHeaderFooterColor().getB();
+		data[COLOR_OFFSET] = (byte) this.headerFooter.getHeaderFooterColor().getR();
+		data[COLOR_OFFSET + 1] = (byte) this.headerFooter.getHeaderFooterColor().getG();
+		data[COLOR_OFFSET + 2] = (byte) this.headerFooter.getHeaderFooterColor().getB();
 		this.stream.write(data, 0, data.length);
 		this.stream.flush();
 	}
+
+	private static int resolveMarginUnit(int unit) {
+		return unit == UNSET ? DEFAULT_MARGIN_UNIT : unit;
+	}
+
+	// Writes a 4-byte value only when it is set; an unset value leaves the zeroed bytes alone.
+	private static void writeOptionalInt(byte[] data, int pos, int value) {
+		if (value != UNSET) {
+			System.arraycopy(ByteConverter.getBytes(value), 0, data, pos, 4);
+		}
+	}
+
+	// Keeps at most 31 UTF-16 code units (62 bytes), so bytes 230 and 231 stay zero as the
+	// terminator even for long names. A cut never ends on half of a surrogate pair: if the last
+	// kept unit is a high surrogate, it is dropped along with its partner.
+	private static void writeFaceName(byte[] data, int pos, String faceName) {
+		int chars = Math.min(faceName.length(), FACE_NAME_MAX_CHARS);
+		if (chars < faceName.length() && Character.isHighSurrogate(faceName.charAt(chars - 1))) {
+			chars--;
+		}
+
+		byte[] nameBytes = Encoding.getUnicode().getBytes(faceName.substring(0, chars));
+		System.arraycopy(nameBytes, 0, data, pos, Math.min(nameBytes.length, 2 * FACE_NAME_MAX_CHARS));
+	}
 }
